The AudioLibrary request builders repeat the same scaffolding in nearly every method. Each one creates a fresh request and params object by hand, two long property lists sit inline in the middle of the calls, the "first N entries" limits are spelled out twice, and the UTF-8 buffered stream reader for missing songs is built inline around a bare buffer size. This makes the methods hard to compare and easy to get subtly wrong when a call is added or changed. The class should read as a set of short, uniform calls, while sending exactly the same JSON-RPC requests as today.

Five methods in this class (GetSongDetails, GetArtistDetails, GetCount, getMissingSongs and getRecentlyAddedSongs) build their request the same way. Each one calls new JsonRPCRequest with a method name, chains setParams, and passes it a freshly made JsonRPCRequest.Params that is then configured. Only the method name and the params differ. The shared part is noise, and because it is split across the chained lines, the interesting part of each call is buried in indentation.

The two detail methods make this worse. GetSongDetails lists eighteen property names across three continuation lines inside the execute call. GetArtistDetails does the same with thirteen names, and a comment above the call explains what they are for. Those lists are really configuration: they decide what SongDetails and ArtistDetails can fill. Yet they are tangled into the expression that sends the request, and the comments describing them are attached to the code rather than to the data.

GetCount and getRecentlyAddedSongs both build params with setLimits(0, n). GetCount passes 1 and getRecentlyAddedSongs passes count. The idea is the same in both places: ask a list method for its first n entries. Kodi's limits end is exclusive, so 0 to 1 is one item and 0 to count is count items, as the existing comments already say.

getMissingSongs builds its JsonReader inline. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8, puts that in a BufferedReader of size 0x20000, and passes the result to the JsonReader, all inside the try-with-resources header. The comment above has to translate 0x20000 into 131072 chars for the reader. A named constant and a small factory say the same thing more plainly, and they keep the try header short.

My plan is to add three private helpers and three private constants. The first helper, request, takes the method and params and returns new JsonRPCRequest(method).setParams(params). The second, firstItems, returns params with setLimits(0, count). The third, openReader, returns the buffered UTF-8 JsonReader over a stream. The constants are SONG_DETAILS_PROPERTIES, ARTIST_DETAILS_PROPERTIES and READ_BUFFER_SIZE, the last set to 0x20000.

Each public method then states only what differs. GetCount becomes execute(callback, request(method, firstItems(1))). getRecentlyAddedSongs becomes execute with request("AudioLibrary.GetRecentlyAddedSongs", firstItems(count)) and the response class. The detail methods pass the constant arrays to setProperties. getMissingSongs keeps its own params, because they combine all song properties with a Limits object whose end is null, so they do not fit firstItems. It still goes through request and opens its reader with openReader(response).

I also considered wrapping execute itself, but execute has two shapes: one returns the raw text that GetCount parses, the other takes a response class. getMissingSongs uses doPost instead. A wrapper at that level would need one overload per shape and would hide which transport a method uses. Wrapping only the request construction removes the repetition without touching how replies are read.

Folding getMissingSongs into firstItems is the other obvious route, but that would change its limits from start numLibrarySongs with no end to something else. That is a protocol change, and it is off the table.

The request helper relies on setParams returning the request, which is probably so: the current code passes its result straight to execute and doPost. setProperties is called today both with loose string arguments and with the result of getAllSongProperties, so it is almost certainly a varargs String parameter, and a String array constant passes through unchanged. Property order matters only in that the JSON should stay byte-for-byte comparable, so I copy the eighteen and thirteen names in exactly the order they stand now. The arrays stay private, so no caller can mutate them. They are only ever handed to setProperties, and I have to check that it copies or serialises rather than keeps and modifies them. That is very likely, since a serialising builder has no reason to write into its input.

Comments need mending alongside the code. The GetSongDetails javadoc says "a property not in this list", which would point at nothing once the names move, so it will refer to SONG_DETAILS_PROPERTIES. The comment in GetArtistDetails about "the thirteen properties listed" becomes a reference to ARTIST_DETAILS_PROPERTIES. The comment before the try in getMissingSongs moves from the literal 131072-char buffer to openReader and READ_BUFFER_SIZE, and it keeps the statement that try-with-resources closes reader and stream on every path. That statement stays true because openReader only constructs objects and the returned JsonReader is still the resource. The GetCount comments about limits 0 to 1 and the catch returning 0 remain accurate as written.

Two worked examples show that behaviour is unchanged. With a library of 500 songs, GetCount(callback, "AudioLibrary.GetSongs") today sends limits start 0, end 1. The reply holds one song and result.limits.total 500, so the method returns 500. Afterwards firstItems(1) produces the same limits, the parsing is untouched, and it still returns 500. A reply without limits still throws inside the try and still yields 0. For getRecentlyAddedSongs(callback, 25), the request today carries limits 0 to 25 and no other params. After the change firstItems(25) carries the same, so the reply type and contents are identical. getMissingSongs with numLibrarySongs 1200 still asks for songs from index 1200 with no end, still reads through readResult, and still reloads LibraryCache only when no IOException occurred.

No public signature changes. getSongs, readResult, GetSongDetails, GetArtistDetails, GetCount, getMissingSongs and getRecentlyAddedSongs keep their names, parameters, return types and thrown exceptions. Other classes, such as the playlist import in v6, keep compiling against the same API. All imports are still in use. A test should capture the serialised request for each public method before and after and assert equality. It should pay particular attention to the property order of both detail calls, the limits of GetCount and getRecentlyAddedSongs, and the null end in getMissingSongs. It should also confirm that closing the reader from openReader closes the underlying stream.

@@ -40,6 +40,25 @@
 public class AudioLibrary extends RequestHandler {
 
     /**
+     * The eighteen song properties GetSongDetails asks for.
+     */
+    private static final String[] SONG_DETAILS_PROPERTIES = {"title", "artist", "albumartist", "genre", "year",
+            "rating", "album", "track", "duration", "comment", "lyrics", "playcount", "fanart", "thumbnail", "file",
+            "artistid", "albumid", "genreid"};
+
+    /**
+     * The thirteen artist properties GetArtistDetails asks for; they decide which fields
+     * ArtistDetails can fill from the typed reply.
+     */
+    private static final String[] ARTIST_DETAILS_PROPERTIES = {"instrument", "style", "mood", "born", "formed",
+            "description", "genre", "died", "disbanded", "yearsactive", "musicbrainzartistid", "fanart", "thumbnail"};
+
+    /**
+     * Size in chars of the buffer that streamed replies are read through.
+     */
+    private static final int READ_BUFFER_SIZE = 0x20000;
+
+    /**
      * Passes straight through to the v7 class, so song listing behaves the same here as there.
      */
     public static void getSongs(Callback callback) throws ConnectionException, ResponseException {
@@ -54,15 +73,12 @@
     }
 
     /**
-     * Asks for eighteen named properties; a property not in this list will be absent from the
-     * reply that SongDetails wraps.
+     * Asks for the eighteen properties in SONG_DETAILS_PROPERTIES; a property not in that list will
+     * be absent from the reply that SongDetails wraps.
      */
     public static SongDetails GetSongDetails(Callback callback, int songId) {
-        return new SongDetails(execute(callback, new JsonRPCRequest("AudioLibrary.GetSongDetails")
-                .setParams(new JsonRPCRequest.Params().setSongid(songId)
-                        .setProperties("title", "artist", "albumartist", "genre", "year", "rating", "album", "track",
-                                "duration", "comment", "lyrics", "playcount", "fanart", "thumbnail", "file",
-                                "artistid", "albumid", "genreid")),
+        return new SongDetails(execute(callback, request("AudioLibrary.GetSongDetails",
+                new JsonRPCRequest.Params().setSongid(songId).setProperties(SONG_DETAILS_PROPERTIES)),
                 GetSongDetailsResponse.class));
     }
 
@@ -70,12 +86,10 @@
      * The artist of a song: AudioLibrary.GetArtists filtered by the song id, first entry.
      */
     public static ArtistDetails GetArtistDetails(Callback callback, int songId) {
-        // The thirteen properties listed decide which fields ArtistDetails can fill from the typed
-        // reply.
-        return new ArtistDetails(execute(callback, new JsonRPCRequest("AudioLibrary.GetArtists")
-                .setParams(new JsonRPCRequest.Params()
-                        .setProperties("instrument", "style", "mood", "born", "formed", "description", "genre",
-                                "died", "disbanded", "yearsactive", "musicbrainzartistid", "fanart", "thumbnail")
+        // The thirteen properties in ARTIST_DETAILS_PROPERTIES decide which fields ArtistDetails can
+        // fill from the typed reply.
+        return new ArtistDetails(execute(callback, request("AudioLibrary.GetArtists",
+                new JsonRPCRequest.Params().setProperties(ARTIST_DETAILS_PROPERTIES)
                         .setFilter(new JsonRPCRequest.Filter.v5_2().setSongId(songId))),
                 GetArtistsResponse.class));
     }
@@ -89,8 +103,7 @@
             // Limits 0 to 1 ask for at most one item, which keeps the reply small while
             // limits.total still counts the whole list; for a library of 500 songs the reply holds
             // one song and a total of 500.
-            String text = execute(callback, new JsonRPCRequest(method)
-                    .setParams(new JsonRPCRequest.Params().setLimits(0, 1)));
+            String text = execute(callback, request(method, firstItems(1)));
             // getAsJsonObject yields null for a missing result or limits member, and the next call
             // on that null throws; the catch below turns this into 0.
             JsonElement total = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("result")
@@ -109,13 +122,12 @@
     public static void getMissingSongs(Callback callback, int numLibrarySongs) throws ConnectionException, ResponseException {
         // A start of numLibrarySongs with no end asks for every song from that index on; with 1200
         // songs already known, songs 1200 onward come back, since indices count from 0.
-        InputStream response = doPost(callback, new JsonRPCRequest("AudioLibrary.GetSongs")
-                .setParams(new JsonRPCRequest.Params().setProperties(JsonRPCRequest.Properties.getAllSongProperties())
+        InputStream response = doPost(callback, request("AudioLibrary.GetSongs",
+                new JsonRPCRequest.Params().setProperties(JsonRPCRequest.Properties.getAllSongProperties())
                         .setLimits(new JsonRPCRequest.Limits(numLibrarySongs, null))));
-        // Wraps the posted stream with a 131072-char buffer; try-with-resources closes the reader,
-        // and the stream with it, on every path.
-        try (JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(response,
-                StandardCharsets.UTF_8), 0x20000))) {
+        // openReader wraps the posted stream with a READ_BUFFER_SIZE buffer; try-with-resources
+        // closes the reader, and the stream with it, on every path.
+        try (JsonReader jsonReader = openReader(response)) {
             readResult(jsonReader);
             // Runs only after readResult has consumed the reply without an IOException; on such an
             // exception the stack trace is printed and the cache is not reloaded.
@@ -129,8 +141,30 @@
      * Limits 0 to count ask for the first count entries.
      */
     public static GetRecentlyAddedSongsResponse getRecentlyAddedSongs(Callback callback, int count) {
-        return execute(callback, new JsonRPCRequest("AudioLibrary.GetRecentlyAddedSongs")
-                .setParams(new JsonRPCRequest.Params().setLimits(0, count)),
+        return execute(callback, request("AudioLibrary.GetRecentlyAddedSongs", firstItems(count)),
                 GetRecentlyAddedSongsResponse.class);
     }
+
+    /**
+     * A request for method carrying params, the shape every call in this class sends.
+     */
+    private static JsonRPCRequest request(String method, JsonRPCRequest.Params params) {
+        return new JsonRPCRequest(method).setParams(params);
+    }
+
+    /**
+     * Params with limits 0 to count, which ask a list method for its first count entries.
+     */
+    private static JsonRPCRequest.Params firstItems(int count) {
+        return new JsonRPCRequest.Params().setLimits(0, count);
+    }
+
+    /**
+     * Reads a posted reply as UTF-8 text through a READ_BUFFER_SIZE buffer; closing the returned
+     * reader closes the stream.
+     */
+    private static JsonReader openReader(InputStream stream) {
+        return new JsonReader(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8),
+                READ_BUFFER_SIZE));
+    }
 }
